When saving the time-of-use screen fails its checks, the error dialog only says that fields need review. With several seasons, the user has to search every season for the bad one, and a season rejected for an empty period list is probably even harder to spot than a duplicate start month. When there is more than one season, the dialog should also give the positions of the seasons that failed, counted from 1. In every case, the list should bring the first failing season into view. What counts as an error, and what gets saved, must stay the same.

The save path checks each season in a loop and reports every problem through one Boolean, fragment.mError. An empty weekday period list sets it, a repeated start month sets it, and an empty weekend period list sets it when cbRatesDiff is checked. Once the loop is done, the flag only says that something is wrong. The index of the season that caused it was known inside the loop, but nothing keeps it.

The dialog suffers from this directly. Its description is always the plain R.string.review_invalid_fields text, whichever season failed and for whatever reason. The start month check does set item.monthError, and the adapter refresh lets the row show it, but the two period checks leave no such mark on the item in these branches. A user with an empty weekend list in one season therefore gets a general message and has to look through the seasons one by one.

What is missing is a record of which seasons failed, so I keep a collection of indices beside months and fill it in the same three branches that set fragment.mError. I choose a set, not a list, because one season can fail twice, for example with an empty weekday list and a repeated start month, and it should still be named once. mutableSetOf keeps insertion order and the loop runs upwards from 0, so the first element is always the topmost failing season and no sorting is needed.

I considered adding a flag like monthError to the season item for the period problems. That would need a new field on TouSeasonItem and a change in how the adapter draws a row, while the need here is only to lead the user to the right season. Recomputing the failures after the loop would duplicate the three conditions, and the two copies could drift apart. Recording the index where the failure is detected avoids both.

fragment.mError stays the value that decides between the error dialog and sending the tariff. It is shared with the fragment, so other code may also read or set it, and replacing it with a check on the new set would change more than the message. If the flag is ever true while the set is empty, the dialog falls back to today's text and no scrolling happens, because the scroll goes through firstOrNull.

The text needs care because I have no translated string for a phrase such as "season 3". I keep the existing localized sentence and put the positions on a new line in the form "#3", which needs no translation. The line break comes from System.getProperty("line.separator"). The numbers are index + 1, since users count from one. When itemCount is 1 there is nothing to tell apart, so the description stays exactly the existing text.

Take three seasons with start months 1, 6 and 6, all with valid periods. Today months.contains is true for the third item, monthError and mError are set, and the dialog shows only the review text. With the change, index 2 goes into the set, the dialog shows the review text followed by "#3" on its own line, and the list moves to index 2. If the first season also has an empty weekday period list, the set holds 0 and 2, the second line reads "#1, #3", and the list moves to index 0. A single season with an empty weekday list gives the unchanged text and a scroll to index 0.

Scrolling has one complication. scrollToPosition on rvTimeItems is enough when the RecyclerView scrolls by itself, but if it sits inside a scrolling parent, it is laid out at full height and that call moves nothing. I do not want to depend on which layout is used. So, after scrollToPosition, I post a step that finds the row's view holder and calls requestRectangleOnScreen with the row's full bounds, a request that scrolling parents also honour. It runs after notifyDataSetChanged has been called, and posting it gives the pending layout a chance to run first. If the holder is not there, the step does nothing.

Nothing changes for callers. The listener is still built with a mode and a TimeOfUseFragment, both for the save option and for fabAdd, and the two helpers are private. A save without errors fills no indices and never reaches the scrolling or the longer message. The conditions that reject a season are untouched, so exactly the same tariffs are accepted as before.

A test should pin down the description for three seasons with a repeated start month, for one season that fails two checks and must appear once, and for a single season, where the text must have no second line. It should also confirm that an empty weekend list is not reported while cbRatesDiff is unchecked, since that branch is then skipped entirely. The scrolling is best checked on a device, with enough seasons that the failing one starts off screen.

@@ -9,6 +9,7 @@
  */
 package com.dalvaza.installer.view.rates
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -90,6 +91,9 @@
 
                     newTariff.currency = fragment.currentSystem?.currency
                     val months = mutableListOf<Int>()
+                    // Indexes of the seasons that fail a check, in list order. A set, because one
+                    // season can fail several checks and must still be reported only once.
+                    val invalidSeasons = mutableSetOf<Int>()
                     // The count is read once; each loop pass looks the adapter up again to fetch
                     // its item.
                     val itemCount = (fragment.view?.findViewById<RecyclerView>(R.id.rvTimeItems)?.adapter as? TimeUseAdapter)?.itemCount ?: 0
@@ -125,6 +129,7 @@
                         // A day that is present but has an empty period list counts as an error
                         // and is not added. A null day is skipped without any error.
                         if (weekdays != null && weekdays.periods?.isEmpty() == true) {
+                            invalidSeasons.add(index)
                             fragment.mError = true
                         } else {
                             weekdays?.let { tmpSeason.days?.add(it) }
@@ -137,6 +142,7 @@
                             // cleared.
                             if (months.contains(item.start)) {
                                 item.monthError = true
+                                invalidSeasons.add(index)
                                 fragment.mError = true
                             } else {
                                 months.add(item.start)
@@ -150,6 +156,7 @@
                             //Evaluate if weekend have data to assign
                             val weekend = item.weekend
                             if (weekend != null && weekend.periods?.isEmpty() == true) {
+                                invalidSeasons.add(index)
                                 fragment.mError = true
                             } else {
                                 weekend?.let { tmpSeason.days?.add(it) }
@@ -174,13 +181,15 @@
                     (fragment.requireView().findViewById<RecyclerView>(R.id.rvTimeItems)?.adapter)?.notifyDataSetChanged()
 
                     // On error the progress bar is hidden and nothing is stored or sent. The
-                    // adapter refresh above lets rows show their monthError.
+                    // adapter refresh above lets rows show their monthError. The list moves to the
+                    // first invalid season, and the dialog gives the positions of all of them.
                     if (fragment.mError) {
                         Utility.hideProgressBar(fragment.activity)
+                        invalidSeasons.firstOrNull()?.let { index -> scrollToSeason(index) }
                         val errorDialogFragment = ErrorDialogFragment()
                         errorDialogFragment.let {
                             it.mTitle = fragment.getString(R.string.error)
-                            it.mDescription = fragment.getString(R.string.review_invalid_fields)
+                            it.mDescription = buildInvalidSeasonsMessage(invalidSeasons, itemCount)
                             it.mNegativeButton = fragment.getString(R.string.okay)
 
                             val fragmentManager: FragmentManager? =
@@ -280,4 +289,32 @@
             else ->                 throw NullPointerException()
         }
     }
+
+    /**
+     * Returns the review text for the error dialog. With several seasons, a second line gives the
+     * 1-based positions of the invalid ones, for example "#1, #3". A lone season needs no number.
+     */
+    private fun buildInvalidSeasonsMessage(invalidSeasons: Set<Int>, itemCount: Int): String {
+        val message = fragment.getString(R.string.review_invalid_fields)
+        if (itemCount <= 1 || invalidSeasons.isEmpty()) {
+            return message
+        }
+        val positions = invalidSeasons.joinToString(", ") { index -> "#${index + 1}" }
+        return message + System.getProperty("line.separator") + positions
+    }
+
+    /**
+     * Brings the season at the given adapter index into view.
+     */
+    private fun scrollToSeason(index: Int) {
+        val seasonList = fragment.view?.findViewById<RecyclerView>(R.id.rvTimeItems) ?: return
+        seasonList.scrollToPosition(index)
+        // scrollToPosition moves only the list itself. Asking for the row's rectangle also moves
+        // any scrolling parent; it is posted so that the pending layout can run first.
+        seasonList.post {
+            seasonList.findViewHolderForAdapterPosition(index)?.itemView?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
 }
